The spark picker holds every shown spark back for a fixed 20 days before it counts as fresh again. That window cannot be changed, so a screen that wants sparks to come back sooner, or a test that needs the picker without any cooldown, has no way to ask for it. Callers should be able to choose the cooldown in days when they create the function, including turning it off with zero. Existing callers must keep today's 20-day behaviour, and a negative window should be rejected when the function is created.

Variant 20 of this function is the spark picker. It filters SparkStore.sparks by occasion, hours, week days, calendar month and day, the previous spark's group and sparkSkip. It then runs a second pass over the survivors that looks up each id in SparkStore.savedCounts, the in-memory map of epoch days on which sparks were last picked. A candidate passes that pass when it has no saved day or when epochDay minus the saved day is at least 20. The 20 is a bare literal in the condition, and the comment above the case repeats it as "the last 20 days".

That literal is the whole problem. The function's behaviour is fixed at construction, yet nothing about the recency window can be chosen there. The int-only constructor takes just a variant, and the String-and-int constructor switches into day mode, which never reaches the switch. A caller that wants a shorter cooldown, or none at all, would have to copy the picker. As far as I know the only place that builds variant 20 is a holder that creates it as new SparkFunction(20). That call has to keep meaning 20 days.

I want the window to be part of the instance, like variant and day already are. I will add a public final int recentDays, set by every constructor, and a public constant DEFAULT_RECENT_DAYS equal to 20. The two existing constructors assign that default, so every current construction behaves exactly as before. A new constructor SparkFunction(int i, int recentDays) dispatches on variant the same way as the int-only one and leaves day null, but stores the given window.

The function could instead read the window from AppState.state.settings, as it already does for sparksOff and sparkSkip. I am not doing that. It would mean inventing a settings field that saved data would then depend on, and the settings object is defined elsewhere. A constructor argument keeps the choice with whoever builds the function, which fits how this class already works. A static mutable window on SparkStore would leak between instances and between tests, so I rule that out too.

The new constructor can be told apart from the existing ones without ambiguity. The day constructor takes a String first, so AgendaBuilder's new SparkFunction(today, 18) still resolves to it. The single-int constructor is untouched. The window is only read in case 20. For other variants it is stored and ignored, and the field's javadoc says so, including that day mode never reads it.

Validation is simple. A negative window has no sensible meaning, since it would let a spark pass even with a saved day after today. The new constructor throws IllegalArgumentException with the offending value before it assigns anything. The existing constructors cannot produce a bad value, so they need no check.

Zero needs a decision. With the plain comparison epochDay - lastShown >= 0, a spark picked today gives 0 and passes, which is what "no cooldown" should mean. A saved day later than today, for example after the device clock moves backwards, gives a negative difference and would still be held back. I want zero to mean the cooldown is off entirely, so the condition short-circuits on recentDays == 0 before the subtraction. The condition becomes lastShown == null || recentDays == 0 || epochDay - lastShown.longValue() >= recentDays. The subtraction is a long and recentDays widens to long, so no overflow is introduced.

Two examples show the change. Take a spark last shown on epoch day 100 with today at epoch day 110. Under the present lines, 10 >= 20 is false and the spark is dropped from the recent-free list. With new SparkFunction(20) the same happens, because the window is 20. With new SparkFunction(20, 7), 10 >= 7 holds and the spark stays. A saved day of 115 with today at 110 gives -5. With the default window the spark is dropped, as now. With a window of 0 it is kept, because the difference is never evaluated.

The fallback branch also uses a 20, in i5.l_2.X0(i5.l_2.V0(arrayList, new SortComparator2(25)), 20). That argument is not the recency window in days; it is applied to a list ordered by a comparator. I have no grounds to tie it to recentDays, so it stays fixed. The comment above it should say this plainly, so that nobody later assumes it follows the window. With a window of 0 no candidate can fail the recency test. That branch is then reached only when the candidate list itself is empty, in which case the picker still ends in the null return as before.

Several comments now have to change so they stay true. The case comment "preferring ones not shown in the last 20 days" becomes a statement about recentDays with 20 as the default. The comment above the recency condition keeps its worked example but frames it as the default window and adds the zero case. The header of the file, which describes case 20, gains a sentence that the cooldown is chosen at construction. Nothing about recording the pick changes. savedCounts still gets the epoch day first, and SharedPreferences still receives the id's string form as key through apply, so stored data keeps its shape.

Other things stay exactly as they are. Every other variant's result, the day-mode equality test, sparksOff returning null, grouping and the two-step random choice are untouched. Callers notice only the new constructor, the new public field and the new public constant.

A test should pin down a few things. new SparkFunction(20).recentDays equals 20, and so does the day constructor's field. new SparkFunction(20, -1) throws IllegalArgumentException. With savedCounts holding today minus 10 for the only matching spark, a window of 7 keeps it in the first pass, while the default sends the picker into the fallback. With a window of 0, a spark whose saved day lies after today still passes the first pass. A test should also check that the picked spark's id is written to savedCounts with today's epoch day, whatever the window is.

@@ -5,7 +5,8 @@
  * formatting times, testing empty text) to accessibility labels, animation transforms, a canvas
  * draw and the spark picker in case 20. Case 20 reads AppState settings and SparkStore data,
  * records the pick in SparkStore.savedCounts and SharedPreferences, and returns the picked Spark
- * or null. Branches that only act return the shared unit value.
+ * or null. The picker's cooldown in days is chosen at construction and defaults to 20. Branches
+ * that only act return the shared unit value.
  */
 package app.ui3;
 
@@ -31,10 +32,33 @@
 public final class SparkFunction implements u5.c_2 {
     public final int variant;
 
+    /** Cooldown in days used by the spark picker when no other window is given. */
+    public static final int DEFAULT_RECENT_DAYS = 20;
+
+    /**
+     * How many days a shown spark is held back by the spark picker in variant 20. Zero turns the
+     * cooldown off. Other variants and the day mode store it but never read it.
+     */
+    public final int recentDays;
+
     public SparkFunction(int i) {
         this.variant = i;
         // The int-only constructor leaves day null, so g always dispatches on variant.
         this.day = null;
+        this.recentDays = DEFAULT_RECENT_DAYS;
+    }
+
+    /**
+     * Dispatches on variant like the int-only constructor, with its own spark cooldown in days.
+     * A negative window throws IllegalArgumentException.
+     */
+    public SparkFunction(int i, int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        this.variant = i;
+        this.day = null;
+        this.recentDays = recentDays;
     }
 
     /** The day is today's key: the function tells whether a task was done on that day. */
@@ -46,6 +70,7 @@
     public SparkFunction(String day, int i) {
         this.variant = i;
         this.day = day;
+        this.recentDays = DEFAULT_RECENT_DAYS;
     }
 
     @Override
@@ -177,7 +202,8 @@
                 // Unboxes and reboxes the Long; a null argument throws NullPointerException.
                 return Long.valueOf(((Long) obj).longValue());
             case 20: {
-                // Picks a random matching spark, preferring ones not shown in the last 20 days
+                // Picks a random matching spark, preferring ones not shown in the last recentDays
+                // days (DEFAULT_RECENT_DAYS, 20, unless a window was passed to the constructor)
                 Spark spark = (Spark) obj;
                 // When settings.sparksOff matches TRUE the whole pick is skipped and null is
                 // returned.
@@ -260,16 +286,19 @@
                         Object next = it.next();
                         Spark shown = (Spark) next;
                         Long lastShown = (Long) linkedHashMap.get(shown.id);
-                        // Recently shown means fewer than 20 days ago: last shown on epoch day
-                        // 100, today 119 excludes it and today 120 keeps it; sparks with no saved
-                        // day always pass.
-                        if (lastShown == null || epochDay - lastShown.longValue() >= 20) {
+                        // Recently shown means fewer than recentDays days ago: with the default
+                        // 20, last shown on epoch day 100, today 119 excludes it and today 120
+                        // keeps it; sparks with no saved day always pass. A window of 0 skips the
+                        // test, so even a saved day later than today keeps the spark.
+                        if (lastShown == null || recentDays == 0 || epochDay - lastShown.longValue() >= recentDays) {
                             arrayList2.add(next);
                         }
                     }
                     List list6 = arrayList2;
                     // When every candidate failed the recency test, the list is rebuilt from all
                     // candidates, ordered by SortComparator2(25) and passed with 20 to i5.l_2.X0.
+                    // That 20 is fixed and does not follow recentDays; with a window of 0 no
+                    // candidate fails the test, so this branch is reached only with no candidates.
                     if (arrayList2.isEmpty()) {
                         list6 = i5.l_2.X0(i5.l_2.V0(arrayList, new SortComparator2(25)), 20);
                     }
